Tapping the arrow on a standing order, or writing back its frequency and payment details, currently redraws the entire row. Every label is formatted again, every control is rewired, and the list treats the row as replaced, so it can flicker as it opens.

Both actions should refresh only what they affect: the arrow and open state for a tap, plus the two detail texts for an update. The rest of the row should stay untouched. Rows appearing for the first time, and a newly supplied list, must still be drawn in full, with the same texts, states and callbacks as today.

The row has a single drawing path. onBindViewHolder fetches the order and calls bind, and bind does everything: it works out the date and payment type strings, sets all the labels, chooses the arrow, wires the click handlers, looks at the modification flag and puts the tags back. Both updateItem and the arrow click end in a plain notifyItemChanged, so either one sends the row through that whole path again.

The two triggers are much narrower than that. The arrow click flips only selected on the order before it tells the listener. updateItem sets the note, the reference and the modifying flag. Nothing in either one touches the beneficiary, the accounts, the payment type or the modification flag, yet all of those are formatted or evaluated again.

The cost is not only wasted formatting. When notifyItemChanged carries no payload, RecyclerView's default item animator treats the change as old row against new row and cross-fades two holders. For a row that merely opens, this shows as a blink of text that has not changed. When a payload is present, the default animator reuses the same holder, and the row changes in place.

So payloads are the natural tool, and they belong to the library the adapter already extends. I could turn off change animations on the list's animator instead, but that is a setting on the RecyclerView, outside the adapter's job, and it would still rerun all of bind. I could also have the click handler set the arrow and the container directly and skip the notification. That would split the expansion rule between two places and bypass the adapter's normal update path, which updateItem needs anyway because it has only a position.

I want the payload to say which part of the row is stale. Two parts are enough: DETAILS for the payment details and frequency texts, and EXPANSION for the arrow image and the container's visibility. A small private enum keeps them typed and lets each value carry a line of explanation. The arrow click sends EXPANSION. updateItem sends both, because it changes the texts and also sets modifying, which can open a row that is already selected.

Sending two notifications for one position is safe. RecyclerView gathers payloads for a bound holder and delivers them together in the next layout pass, so the row gets one partial bind with both values. The same holds if the listener happens to call updateItem synchronously from within onToggleDetails: the list then holds EXPANSION more than once, and a contains check draws each part only once.

The payload overload needs a clear fallback. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it is fresh or recycled, or after notifyDataSetChanged, and that must go to the ordinary onBindViewHolder. notifyItemChanged with a payload is also public on any adapter, so an unfamiliar object could arrive. Ignoring it could leave a stale row, so anything that is not one of the two parts also falls back to the full bind. That is the safe direction.

To draw parts separately, bind has to be divided along the same lines. I make it a short sequence of summary, details, expansion, toggle, actions and tags, in the order the statements already run. The statements themselves stay as they are, so a full bind gives the same result. The partial path calls the same details and expansion methods, so the rule that a row opens only when both selected and modifying are true still lives in one place.

Take an order with selected false and modifying true. Today a tap sets selected to true, calls onToggleDetails, and then a full bind rewrites every label, shows the up arrow and opens the details. With the parts in place, the same tap delivers EXPANSION alone: the arrow turns up and the container opens, while the labels and click handlers are left alone. If modifying is false instead, both versions keep the down arrow and leave the container GONE, because the condition is the same.

For the other trigger, suppose a caller runs updateItem("Monthly", "Rent", 0) on a selected order. Today the whole of row 0 is bound again. Afterwards only the two detail texts become "Rent" and "Frequency: Monthly", and since modifying is now true and selected already was, the expansion step opens the row. StandingOrderComponent calls updateItem with a frequency, a transaction description and a selected position, and that call needs no change.

The click handlers deserve a check, since a partial bind does not renew them. They hold the order and, for the arrow, the position from the last full bind. Neither notification moves a row, so both remain as valid as they were. onToggleDetails therefore still receives the bound position, and the redraw still goes to getAdapterPosition, exactly as it does now.

There is one real narrowing. The list is kept by reference, so if a listener altered some other field of the order inside onToggleDetails, today's full redraw would pick that up, and a partial one will not. The callback probably only fetches details that come back through updateItem, but this still has to be checked in StandingOrderComponent. If it did alter a summary field, that code should ask for a plain notifyItemChanged, which still draws the full row.

The tags only need a small adjustment. They are fixed identifiers on views that the holder keeps, so a partial redraw has no reason to set them again. They go in the last step of the full bind, and their comment should say full bind, since "every bind" would no longer be accurate. The overview comment at the top, which says the row is redrawn, needs the same correction.

Tests should pin both paths. Binding with an empty payload list, or with an unknown object, should set every label. After changing the beneficiary on a bound order, binding with EXPANSION should leave the old name in place yet follow the flags for the arrow and container. An updateItem on a selected order should refresh both detail texts and open the row. Covering the four combinations of selected and modifying on both paths would confirm that they agree.

@@ -4,7 +4,8 @@
  * amount and labels in bind and wires the arrow, delete and modify controls to a
  * StandingOrderActionListener. Whether a row is expanded is kept on the StandingOrder itself
  * through its selected and modifying flags, so it survives recycling and rebinding. updateItem and
- * the arrow click change those flags and then ask the adapter to redraw the row.
+ * the arrow click change those flags and then ask the adapter to redraw only the parts of the row
+ * that the change touches. Every other bind draws the whole row.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.StandingOrders.adapter;
 
@@ -40,6 +41,22 @@
 import rs.seldedex.mBanking.util.SystemParamsManager;
 
 public class StandingOrderRecyclerAdapter extends RecyclerView.Adapter<StandingOrderRecyclerAdapter.StandingOrderAdapterViewHolder> {
+    /**
+     * The parts of a bound row that can be redrawn on their own. They are sent as payloads of
+     * notifyItemChanged, which also lets the list keep the same holder instead of cross-fading to
+     * another one.
+     */
+    private enum RowPart {
+        /**
+         * The payment details and frequency texts.
+         */
+        DETAILS,
+        /**
+         * The arrow image and the visibility of the detail container.
+         */
+        EXPANSION
+    }
+
     /**
      * The list is kept by reference as given. updateItem changes its elements in place, while
      * setItems replaces it and redraws every row.
@@ -85,6 +102,30 @@
         holder.bind(item, position);
     }
 
+    /**
+     * Redraws only the requested parts when every payload is a RowPart. An empty list means that
+     * the holder needs a complete bind, and an unknown payload gets one too, so that no part of the
+     * row is left stale.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StandingOrderAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (hasOnlyRowParts(payloads)) {
+            holder.bindParts(items.get(position), payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public StandingOrderAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +144,10 @@
         item.setNote(frequency);
         item.setReference(paymentDetails);
         item.setModifying(true);
-        notifyItemChanged(position);
+        // The texts have changed, and modifying may open a row that is already selected. The list
+        // delivers both payloads together in one bind.
+        notifyItemChanged(position, RowPart.DETAILS);
+        notifyItemChanged(position, RowPart.EXPANSION);
     }
 
     @Override
@@ -145,7 +189,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the whole row and wires its controls to the order.
+         */
         public void bind(StandingOrder order, int position) {
+            bindSummary(order);
+            bindDetails(order);
+            bindExpansion(order);
+            bindToggle(order, position);
+            bindActions(order);
+            bindTags();
+        }
+
+        /**
+         * Redraws the given parts of a row that is already bound to the order. The summary labels,
+         * click listeners and tags stay as the last full bind left them.
+         */
+        void bindParts(StandingOrder order, List<Object> parts) {
+            if (parts.contains(RowPart.DETAILS)) {
+                bindDetails(order);
+            }
+            if (parts.contains(RowPart.EXPANSION)) {
+                bindExpansion(order);
+            }
+        }
+
+        /**
+         * Sets the labels that neither the arrow nor updateItem changes.
+         */
+        private void bindSummary(StandingOrder order) {
             String starDate = "";
             String endDate = "";
             String paymentType = "";
@@ -183,10 +255,20 @@
             fromAccount.setText(String.format(ResourceManager.getString("StandingOrder", "from"), order.getDebitAccount()));
             titlePayment.setText(String.format("%s %s", "Type:", paymentType));
             creditAccount.setText(String.format("%s %s", "To:", order.getCreditAccount()));
+        }
+
+        /**
+         * Sets the two texts that updateItem writes back into the order.
+         */
+        private void bindDetails(StandingOrder order) {
             paymentDetails.setText(order.getReference());
             frequency.setText(String.format("%s %s", "Frequency:", order.getNote()));
-
-
+        }
+
+        /**
+         * Opens or closes the row according to the flags kept on the order.
+         */
+        private void bindExpansion(StandingOrder order) {
             // A row expands only when both flags are set. The arrow toggles selected, but the
             // details show only if modifying is also true, for example after updateItem.
             if (order.isSelected() && order.isModifying()) {
@@ -196,19 +278,27 @@
                 imgArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
                 detailContainer.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindToggle(StandingOrder order, int position) {
             // The click flips selected and tells the listener, passing the position captured at
-            // bind time. It then redraws at getAdapterPosition, which reflects where the holder is
-            // now if rows have shifted since bind.
+            // the last full bind. It then redraws the arrow and the open state at
+            // getAdapterPosition, which reflects where the holder is now if rows have shifted
+            // since bind.
             imgArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     order.setSelected(!order.isSelected());
                     listener.onToggleDetails(order, position);
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), RowPart.EXPANSION);
                 }
             });
-
+        }
+
+        /**
+         * Enables or disables the delete and modify controls for the order.
+         */
+        private void bindActions(StandingOrder order) {
             // A null flag throws. Any value other than "1" sets the disabled background and clears
             // the click listeners.
             if (order.getAllowedForModification().equals("1")) {
@@ -238,9 +328,12 @@
                 deleteContainer.setOnClickListener(null);
                 modifyContainer.setOnClickListener(null);
             }
+        }
+
+        private void bindTags() {
             // View Helper
             ViewHelper.setTag(imgArrow, ViewIds.imageLogo);
-            // Tags are set again on every bind. stId and detailContainer share the same ViewIds
+            // Tags are set again on every full bind. stId and detailContainer share the same ViewIds
             // value, and modifyContainer, paymentDetails and frequency get no tag.
             ViewHelper.setTag(stId, ViewIds.containerView);
             ViewHelper.setTag(currency, ViewIds.labelTextCurrency);
